When a navigation session fails to start, or the old one fails to dispose, NavigationSessionManager is left in a misleading state. A session that never started stays current, and one that throws on disposal blocks every later start or stop. The tunnel running flow can also keep following a tunnel session that is already disposed, even after a normal stop. After any such failure no session should be active, a half-started session should be released, and a new start should be possible. Callers must still receive the original exception. The tunnel flow should report false once its session is stopped.

The three start paths share one shape. They call stopSession, assign the new session to currentSession, call startNavigation on it, and finally write tunnelSessionState. That works as long as nothing throws. Each step relies on the previous one having returned normally, and nothing restores a consistent state when one of them does not.

The first gap is a failing start. currentSession is assigned before startNavigation runs, so an exception from startNavigation leaves the new session current although it is not navigating. Nobody disposes it at that moment, and it may already have acquired resources in its constructor or partway through the start. The manager then treats a broken session as the active one until somebody happens to call stopSession.

The second gap is in stopSession itself. It calls dispose and only afterwards sets currentSession to null. If dispose throws, the assignment is skipped and the same session stays current. Every start path begins with stopSession, so the next attempt disposes the same session again. If that session keeps throwing, the manager can never get past it, and one bad disposal blocks navigation for as long as the manager lives.

The third gap concerns tunnelSessionState. stopSession does not touch it, and the real and debug start paths clear it only as their very last statement. After a plain stopSession during a tunnel simulation, the state still holds the disposed tunnel session, so the running flow keeps following that session's engine. The engine probably reports that it is not running once it is disposed, but the manager should not depend on that. The same stale reference survives when a real or debug start throws, because the final assignment is never reached.

Take a concrete case: a tunnel session T is active and startRealSession is called with a route on which startNavigation throws an IllegalStateException. Under the present lines T is disposed, currentSession ends up as the real session that failed, and tunnelSessionState still holds T. With the new lines T is disposed, the failed real session is disposed as well, both fields are null, and the caller receives the same IllegalStateException instance.

A second case needs no failure in the start. T is active and stopSession is called. Today currentSession becomes null while tunnelSessionState stays T; afterwards both are null and the running flow falls back to false. If T.dispose throws instead, today currentSession remains T and the next start meets the same exception again. With the new code the exception still propagates once, but currentSession is already null, so the next start goes straight on to building its session.

I fix the stop side with try and finally in stopSession. The finally block clears currentSession and tunnelSessionState whether or not dispose succeeds. I keep dispose ahead of the clearing, as it is now, so that code running during disposal still finds the session in currentSession. Since every start path calls stopSession first, the trailing tunnelSessionState.value = null in the real and debug paths becomes redundant and can go. A session that cannot even be constructed is covered too, because both fields are already null when its constructor runs.

For the start side I add a private startSession that makes the session current, starts it, and calls stopSession if the start throws. Three copies of the same try block would drift apart over time, and one helper keeps the rule in a single place. It catches Throwable rather than Exception because it only cleans up and rethrows; an Error from the navigation library deserves the same release. If releasing the session fails as well, that second failure is attached with addSuppressed, so the caller still sees why the start failed.

I considered building and starting the new session before disposing the old one, so that a failed switch could keep the old navigation. The comment in startRealSession rules this out: the old session is stopped first so that its navigation does not keep running alongside. Recreating the old session after a failure would be a fallback policy of its own, with its own ways to fail. Swallowing the exception is worse still, because startRealSession and the two switch methods are called as plain statements, and their callers would never learn that navigation did not begin.

A caller can notice some differences. After a failed start no session is active, so a later switch does nothing, as the class comment already says for that situation. The tunnel flow can turn false earlier than before, during the stop instead of after the next session has started. Restarting a tunnel simulation on top of another one now passes through null, so a collector may see a short false between the two, unless MutableStateFlow conflates the intermediate value. I think that is correct, since no tunnel session is running in that interval. The tunnel session is still published only after its start has returned, so a failed one never reaches the flow.

This does not make the manager safe against concurrent starts. The helper starts the session it was given instead of reading currentSession again, so a stop from another thread between those two steps no longer causes the start to be skipped. That window is tiny, and the check it replaces was never real protection. If starts and stops can truly overlap, the manager needs a lock around the whole sequence, which is a separate decision. The comments on tunnelSessionState and stopSession have to follow the new behaviour, and the class comment should state what holds after a failure.

Tests should pin down the state after each kind of failure. A start that throws should dispose the new session once, rethrow the same instance, and leave nothing for a following stopSession to dispose. When disposal fails too, the start exception should carry the disposal exception as suppressed. A stop whose dispose throws should propagate the exception, and a second stop should then be silent. Finally, stopping a tunnel session should make isTunnelSimulationRunningFlow emit false even if the fake engine still claims to be running.

@@ -5,6 +5,8 @@
  * methods reuse the old session's route and listeners, and they do nothing when no session exists
  * or it has no route. tunnelSessionState carries the tunnel session so callers can observe its
  * engine's running state. The debug controls act only while a debug simulation is current.
+ * When the old session cannot be disposed, or the new one cannot be built or started, the exception
+ * reaches the caller and no session stays active, so a later start begins from a clean state.
  */
 package com.elrotor.data.navigation.session
 
@@ -45,8 +47,9 @@
     private var lastLocation: Location? = null
 
     /**
-     * Set only by switchRealToSimulationTunnelSession; the other start paths set it back to null
-     * so the running flow falls back to false.
+     * Set only by switchRealToSimulationTunnelSession, once the tunnel session has started.
+     * stopSession, which every start path calls first, sets it back to null, so the running flow
+     * falls back to false.
      */
     private val tunnelSessionState = MutableStateFlow<SimulationTunnelNavigationSession?>(null)
 
@@ -74,14 +77,13 @@
         // keep running alongside.
         stopSession()
 
-        currentSession = RealNavigationSession(
+        val realSession = RealNavigationSession(
             context = context,
             listeners = listeners,
             looper = looper
         )
 
-        currentSession?.startNavigation(directionRoute)
-        tunnelSessionState.value = null
+        startSession(realSession, directionRoute)
     }
 
     /**
@@ -107,14 +109,13 @@
 
         stopSession()
 
-        currentSession = SimulationDebugNavigationSession(
+        val simulationSession = SimulationDebugNavigationSession(
             context = context,
             directionRoute = route,
             listeners = listeners
         )
 
-        currentSession?.startNavigation(route)
-        tunnelSessionState.value = null
+        startSession(simulationSession, route)
     }
 
     fun switchRealToSimulationTunnelSession(context: Context) {
@@ -137,11 +138,9 @@
             mapLibreLocationMapper = mapLibreLocationMapper
         )
 
-        currentSession = tunnelSession
-
-        currentSession?.startNavigation(route)
-        // Published after startNavigation, so isTunnelSimulationRunningFlow then follows this
-        // session's engine.
+        startSession(tunnelSession, route)
+        // Published only after a successful start, so isTunnelSimulationRunningFlow then follows
+        // this session's engine and never that of a session that failed to start.
         tunnelSessionState.value = tunnelSession
     }
 
@@ -188,10 +187,42 @@
     }
 
     /**
-     * Does nothing when no session exists; calling it twice is harmless.
+     * Makes the session current and starts it on the route. The previous session must already be
+     * stopped. When the start fails, the new session is disposed again, because it may be partly
+     * set up, and the original exception is rethrown. A second failure during that disposal is
+     * attached as suppressed, so it does not hide why the start failed.
+     */
+    private fun startSession(
+        session: NavigationSession,
+        directionRoute: DirectionsRoute
+    ) {
+        currentSession = session
+
+        try {
+            session.startNavigation(directionRoute)
+        } catch (startFailure: Throwable) {
+            try {
+                stopSession()
+            } catch (disposeFailure: Throwable) {
+                startFailure.addSuppressed(disposeFailure)
+            }
+
+            throw startFailure
+        }
+    }
+
+    /**
+     * Does nothing when no session exists; calling it twice is harmless. When disposing throws, the
+     * exception reaches the caller, but the session is dropped anyway, so the next start or stop
+     * does not meet the same broken session again.
      */
     fun stopSession() {
-        currentSession?.dispose()
-        currentSession = null
+        try {
+            currentSession?.dispose()
+        } finally {
+            currentSession = null
+            // Otherwise the running flow would keep following the disposed session's engine.
+            tunnelSessionState.value = null
+        }
     }
 }
